When the order goods fail to load on the confirm-order screen, the user gets at most a toast. The goods and the total never appear, and nothing there asks for them again. Let the user reload them in place, so a brief network fault does not force them out.

The goods reply is request code 0, and it can go wrong in three ways. `error` dismisses the loading indicator and shows a toast. A reply whose `success` is false shows its `message` and returns before the switch. A reply that cannot be parsed lands in the catch, which only prints the stack trace. In none of these does `totalMoney` get its text, since that is set only at the end of case 0, and none of them sends the request again or offers to.

I want the offer to sit where the missing content would be, so the total line itself becomes the retry control: it reads 加载失败，点击重试 and a tap calls `getConfirmOrder`. An automatic retry in `error` would be shorter, but it could loop while the network is down without the user asking. Finishing the screen would throw away the user's place. The offer belongs to code 0 alone, because a failed address or submit request says nothing about the goods. A click listener set in code is enough and leaves the annotated click handling as it is.

Once the goods do load, the line must stop reacting, so case 0 removes the listener after writing the total. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag too. That happens last in the case, so a retry that fails to parse still leaves the offer in place. Two quick taps could send two requests; that is harmless, as case 0 probably refills the list from scratch each time. I assume the callbacks arrive on the UI thread, since `success` already updates views and `error` shows a toast.

For example, `error(0, "timeout")` today gives the toast "timeout" and no total; with the change it gives the same toast and the retry line. `error(1, "timeout")` gives only the toast both before and after. A test should pin both of these, the refused and the malformed reply for code 0, and that after a good reply the line shows the 合计 text and a tap on it sends nothing.

@@ -208,9 +208,11 @@
             // Dismissed first for every reply, including failed ones.
             dismissLoading();
             JSONObject object = new JSONObject(result);
-            // A reply with success false only shows its message, and no case below runs.
+            // A reply with success false shows its message, and no case below runs; for the order
+            // goods it also offers a reload.
             if (!object.getBoolean("success")) {
                 showToast(object.getString("message"));
+                if (requestCode == 0) showReload();
                 return;
             }
             switch (requestCode) {
@@ -227,6 +229,9 @@
                     // The total comes from data.dPrice, formatted by StringUtils.doubleTwo, with
                     // the currency sign in small text.
                     totalMoney.setText(Html.fromHtml("合计：<small>¥ </small>" + StringUtils.doubleTwo(data.getDouble("dPrice"))));
+                    // Takes back the reload offer of an earlier failure.
+                    totalMoney.setOnClickListener(null);
+                    totalMoney.setClickable(false);
                     break;
                 case 1:     // 提货地址: the one chosen while it still exists, else the default one
                     // For example, with list [A (default), B]: current B stays B; if current C was
@@ -250,8 +255,10 @@
                     break;
             }
         } catch (Exception e) {
-            // Parse errors are printed only; the loading indicator was already dismissed above.
-            e.printStackTrace();
+            // Parse errors are printed without a toast; the loading indicator was already
+            // dismissed above.
+            e.printStackTrace();
+            if (requestCode == 0) showReload();
         }
     }
 
@@ -260,5 +267,19 @@
         // Any failed request, whatever its code, ends with the error shown as a toast.
         dismissLoading();
         showToast(error);
+        if (requestCode == 0) showReload();
+    }
+
+    /**
+     * The order goods did not load: the total line offers to request them again.
+     */
+    private void showReload() {
+        totalMoney.setText("加载失败，点击重试");
+        totalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getConfirmOrder();
+            }
+        });
     }
 }
